A call that names no group, or whose method is null or empty, is logged and dropped, so whoever made it waits for an answer that never comes. A call whose arguments cannot be turned into JSON is logged and then dispatched without them. The code that creates the ability has no say in either case. Let it optionally supply its own handling, which receives such a call, with the means to answer it and the reason, in place of dispatch. An ability created without this option must behave exactly as it does now.

The present check in call has one outcome for bad input: it logs an error and returns. The comment beside that return says plainly that the callback is not called and the caller gets no result at all. For someone waiting on an asynchronous answer, that looks the same as a slow service, and the only trace is a log line on the device.

The second weak spot is in createOneServiceCall. If building the JSONObject from the arguments throws, the catch block logs and the call is still returned and invoked with args2 unset. The service then receives a request that differs from the one that was made. The two situations share a cause: the ability notices that it cannot pass the call on as sent, but nobody outside it can act on that knowledge.

The obvious remedy would be to answer the callback with an error right here. I hold back from that because the shape of a failure answer belongs to IOneServiceActionEvents, and nothing in these lines shows which of its events would suit or what data an error should carry. It would also change what every existing page receives. Some pages may probably rely on the silence, or at least have never been tested against an error at this point.

So I make it an option for whoever creates the ability. The constructor takes a nullable RejectionHandler that defaults to null. The handler gets the ability context, the original params, the callback and a reason, which is enough to answer in the application's own format, to count the failure, or to do nothing. A global registration point would need its own rules for replacement and ordering. A constructor argument ties the choice to one instance and cannot change while calls are running.

Creating the ability without arguments has to keep working, since abilities are probably instantiated by a registry, possibly through reflection. Because the only constructor parameter has a default value, Kotlin on the JVM also emits a constructor without parameters, so both a plain construction and a reflective one still resolve. I use an ordinary interface rather than a functional one, so the code asks nothing of the language version beyond what it already needs.

The reason has to be specific, because a handler would word a missing group differently from a missing method. A Boolean cannot carry that, so isValidCall gives way to findRejection, which returns a reason or null. The conditions stay the same: a null group fails, a null or empty method fails, and an empty group string still passes. When both are missing, the group is reported, matching the order in which the old expression tests them. The arguments parameter that isValidCall accepted and ignored has no purpose in the new function, so it goes.

Take a call with group null and method "pay". Today isValidCall gives false, the error is logged and call returns. With the new lines findRejection gives MISSING_GROUP, the same error text is logged, and a handler, if there is one, receives the call before the return. Group "a" with method "" goes the same way with EMPTY_METHOD. Group "" with method "pay" passes both the old check and the new one, so it is still dispatched.

Now take group "a", method "pay" and a map that contains a null key. The Kotlin type rules that out, but a map filled from the bridge side can probably still hold one, and Android's JSONObject constructor throws a NullPointerException for it. Today the catch block logs and the call goes to the invoker with args2 unset. Under the new lines that is still what happens when no handler is given. With a handler, createOneServiceCall returns null after logging, and the call reaches the handler with INVALID_ARGUMENTS and never reaches the invoker.

I considered always refusing calls whose arguments fail to convert, which would be tidier. It would, however, turn a request that may succeed today, for a service that ignores its arguments, into silence. Tying the refusal to the presence of a handler means a call is held back only when somebody is there to deal with it. The price is that createOneServiceCall now returns a nullable value, and its single use in call has to treat null as a rejection.

I keep the conversion where it is rather than moving it ahead of the service id lookup, so that the order of lookup and error logging does not shift for existing users. For a call refused over its arguments, the context and callback wrappers have already been built and are simply left unused. The info log that precedes dispatch is not written for it, which is right, because that call is never dispatched.

The handler runs on the thread that made the call, before call returns, and I do not catch what it throws. Swallowing its exceptions would bring back the kind of hidden failure this is meant to expose. The interface comment says that answering the callback is the handler's job, since a handler that does nothing leaves the caller waiting just as today. The comments on the early return, the non-null assertion and the conversion also need new wording, because each describes behaviour that becomes conditional or names the function that is replaced.

Tests should pin the default first: without a handler, a null group produces no callback event, and a failed conversion still reaches the invoker. With a handler, each of the three reasons should arrive exactly once with the same params and callback objects that were passed in, and the invoker should see nothing. A call with both group and method missing should give MISSING_GROUP, and an empty group with a real method should not touch the handler at all. One more case should create the ability reflectively without arguments, since that is the compatibility promise most easily broken later.

@@ -5,6 +5,8 @@
  * wraps both in a DefaultOneServiceInvoker. Each call validates the group and method and wraps the
  * ability callback in a per-call context and callback. It then builds an ASYNC OneServiceCall
  * whose service id is looked up from the group and method, and hands all three to the invoker.
+ * The creator may supply a RejectionHandler, which then receives every call that cannot be
+ * dispatched with the group, method and arguments it was sent with.
  */
 package com.alibaba.wow.ability.impl.oneService
 
@@ -25,7 +27,29 @@
 import bribelor.abilityidl.ability.IOneServiceActionEvents
 import bribelor.abilityidl.ability.OneServiceParams
 
-class OneServiceAbility : AbsOneServiceAbility() {
+class OneServiceAbility(
+    private val rejectionHandler: RejectionHandler? = null
+) : AbsOneServiceAbility() {
+
+    /** Why a call was not handed to the invoker. */
+    enum class RejectionReason {
+        MISSING_GROUP,
+        EMPTY_METHOD,
+        INVALID_ARGUMENTS
+    }
+
+    /**
+     * Receives the calls that are not handed to the invoker, on the thread that made them.
+     * Answering the callback is up to the handler; the ability does not call it for these calls.
+     */
+    interface RejectionHandler {
+        fun onRejected(
+            context: IAbilityContext,
+            params: OneServiceParams,
+            callback: IOneServiceActionEvents,
+            reason: RejectionReason
+        )
+    }
 
     companion object {
         private const val TAG = "OneServiceAbility"
@@ -55,38 +79,47 @@
         // A missing params map becomes an empty HashMap, so arguments is never null past this
         // line.
         val arguments = params.params ?: HashMap()
-        if (!isValidCall(groupName, methodName, arguments)) {
+        val rejection = findRejection(groupName, methodName)
+        if (rejection != null) {
             OneServiceLogUtils.logError(TAG, "call: 核心参数为空！>> groupName : $groupName,methodName : $methodName,arguments : $arguments")
-            // Invalid calls return after logging without calling the callback, so the caller gets
-            // no result at all.
+            // The callback is not called here. Without a handler the caller gets no result at
+            // all.
+            rejectionHandler?.onRejected(context, params, callback, rejection)
             return
         }
         val oneServiceCallContext = OneServiceBridgeMegaContext(callback)
         val oneServiceCallback = OneServiceBridgeMegaCallback(callback, groupName, methodName)
-        // The !! cannot fail because isValidCall has already rejected a null groupName.
+        // The !! cannot fail because findRejection has already rejected a null groupName.
         val oneServiceCall = createOneServiceCall(methodName, groupName!!, arguments)
+        if (oneServiceCall == null) {
+            rejectionHandler?.onRejected(context, params, callback, RejectionReason.INVALID_ARGUMENTS)
+            return
+        }
         OneServiceLogUtils.logInfo(TAG, "call: oneServiceCallback回调前参数上报>> groupName : $groupName" +
                 ", methodName : $methodName, arguments : $arguments")
         invoker?.invoke(oneServiceCallContext, oneServiceCall, oneServiceCallback)
 
     }
 
-    private fun isValidCall(
+    private fun findRejection(
         groupName: String?,
-        methodName: String?,
-        arguments: Any?
-    ): Boolean {
-        // Only group and method are checked and arguments is ignored; an empty group string
-        // passes, while a null or empty method fails. Example: group "" with method "pay" is
-        // valid, but group "a" with method "" is not.
-        return groupName != null && !TextUtils.isEmpty(methodName)
+        methodName: String?
+    ): RejectionReason? {
+        // Only group and method are checked here; an empty group string passes, while a null or
+        // empty method fails. Example: group "" with method "pay" is valid, but group "a" with
+        // method "" is not. When both are missing, the group is reported.
+        return when {
+            groupName == null -> RejectionReason.MISSING_GROUP
+            TextUtils.isEmpty(methodName) -> RejectionReason.EMPTY_METHOD
+            else -> null
+        }
     }
 
     private fun createOneServiceCall(
         methodName: String?,
         groupName: String,
         arguments: Map<String, Any?>?
-    ): OneServiceCall {
+    ): OneServiceCall? {
         val oneServiceCall = OneServiceCall()
         oneServiceCall.methodName = methodName
         // The mode is fixed to ASYNC for every call made through this ability.
@@ -96,11 +129,15 @@
         if (arguments != null) {
             try {
                 // The arguments are converted to an org.json JSONObject; if the conversion throws,
-                // args2 stays unset and the call is still returned and invoked.
+                // the result is null when a handler can take the call. Without a handler, args2
+                // stays unset and the call is still returned and invoked.
                 val argsJson = JSONObject(arguments)
                 oneServiceCall.args2 = argsJson
             } catch (e: Exception) {
                 OneServiceLogUtils.logError(TAG, "createOneServiceCall arguments transfer fail >> $e")
+                if (rejectionHandler != null) {
+                    return null
+                }
             }
         }
         return oneServiceCall
